The creative tab's contents are kept by hand in a list of 32 accept calls that repeats the registration block. If a frame is registered but its accept call is forgotten, the item exists but never appears in the tab. The tab should list every item the mod registers, in the same order as today, with no second list to keep in sync.

Right now `COLORED_FRAMES_TAB` fills its contents in `displayItems` with one `output.accept(...)` call per holder. There are 16 plain frames, then 16 glowing ones. Every holder already appears in the static block, where `ITEMS.register` queues it. So the tab list is a second copy of the registration list. The field comment admits this: it warns that without the extra accept call the frame "exists but never shows in the tab". That is a silent failure. Nothing fails at load time, and the only symptom is an item missing from the creative tab. A maintainer adding a variant has to touch three places, and the tab is the easiest one to forget.

The register already tracks what it has queued. `ITEMS.getEntries()` returns the registered holders, and NeoForge keeps them in insertion order. Looping over that collection and accepting each `entry.get()` gives the same entries in the same order as the hand-written list. The plain frames in dye order come first, followed by the glowing frames in the same color order. The static block already follows that order, and its own comment asks that the two lists stay in step. I prefer this to other options. An array of holders built next to the fields would still be a second list to maintain. Iterating `DyeColor.values()` and looking items up by constructed name would tie the tab to the naming scheme and the registry. The register's own entries are the most direct source of truth. `DeferredHolder` is already imported, and `Item` is `ItemLike`, so `output.accept` takes the result without any new imports.

One consequence needs stating. Anything later queued into `ITEMS` will also appear in this tab, even if it is not a frame. For a mod whose only items are frames, that is what we want, and the new comment says so. The icon supplier stays the same and still points at the red frame. The field comment also has to change: its advice to add an accept call would now be wrong. It will say that declaring the field and registering it is enough. The explanation of why calling `get()` inside the tab and icon suppliers is safe moves into the new comment.

Examples show the effect. Today and afterwards, the tab holds 32 entries. Entry 1 is `colored_item_frame_white`, entry 16 is `colored_item_frame_black`, and entry 17 is `glowing_colored_item_frame_white`. Now take a hypothetical frame registered in the static block without a matching accept call. Under the current lines it is in the item registry but missing from the tab. Under the new lines it appears right after the last item registered before it.

The existing test already looks up the tab by `colored_frames_tab` and items by name. The thing worth pinning down is that the tab's display items equal exactly the 32 registered frame items, in registration order. That catches both a missing entry and a reordering.

@@ -43,8 +43,8 @@
 
     /**
      * Each holder is assigned exactly once in the static block below. To add a color, declare a
-     * field here, add a register call in the block and add an accept call in the tab, or the frame
-     * exists but never shows in the tab.
+     * field here and add a register call in the block. The creative tab lists every item queued in
+     * ITEMS on its own, in registration order, so no separate tab entry is needed.
      */
     public static final DeferredItem<Item> COLORED_ITEM_FRAME_WHITE;
     public static final DeferredItem<Item> COLORED_ITEM_FRAME_ORANGE;
@@ -132,48 +132,14 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLORED_FRAMES_TAB = CREATIVE_MODE_TABS.register("colored_frames_tab", () -> CreativeModeTab.builder().title(Component.literal("Colored Item Frames"))
             .icon(() -> COLORED_ITEM_FRAME_RED.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-
-                // non-glowing (white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black)
-                output.accept(COLORED_ITEM_FRAME_WHITE.get());
-                // Entries appear in the tab in the order accept is called, so this list fixes the
-                // display order: the 16 plain frames in dye order.
-                output.accept(COLORED_ITEM_FRAME_ORANGE.get());
-                output.accept(COLORED_ITEM_FRAME_MAGENTA.get());
-                output.accept(COLORED_ITEM_FRAME_LIGHT_BLUE.get());
-                output.accept(COLORED_ITEM_FRAME_YELLOW.get());
-                output.accept(COLORED_ITEM_FRAME_LIME.get());
-                output.accept(COLORED_ITEM_FRAME_PINK.get());
-                output.accept(COLORED_ITEM_FRAME_GRAY.get());
-                output.accept(COLORED_ITEM_FRAME_LIGHT_GRAY.get());
-                output.accept(COLORED_ITEM_FRAME_CYAN.get());
-                output.accept(COLORED_ITEM_FRAME_PURPLE.get());
-                output.accept(COLORED_ITEM_FRAME_BLUE.get());
-                output.accept(COLORED_ITEM_FRAME_BROWN.get());
-                output.accept(COLORED_ITEM_FRAME_GREEN.get());
-                output.accept(COLORED_ITEM_FRAME_RED.get());
-                output.accept(COLORED_ITEM_FRAME_BLACK.get());
-
-                // glowing
-                output.accept(GLOWING_COLORED_ITEM_FRAME_WHITE.get());
-                // The glowing frames come after all 16 plain ones, which gives 32 entries. Calling
-                // get() here and in the icon supplier works because tab contents and the icon are
-                // built only after items are registered.
-                output.accept(GLOWING_COLORED_ITEM_FRAME_ORANGE.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_MAGENTA.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_LIGHT_BLUE.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_YELLOW.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_LIME.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_PINK.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_GRAY.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_LIGHT_GRAY.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_CYAN.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_PURPLE.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_BLUE.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_BROWN.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_GREEN.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_RED.get());
-                output.accept(GLOWING_COLORED_ITEM_FRAME_BLACK.get());
-
+                // Every item queued in ITEMS goes into the tab in registration order: the 16 plain
+                // frames in dye order, then the 16 glowing ones, which gives 32 entries. A frame
+                // registered in the static block therefore always shows up here. Calling get()
+                // here and in the icon supplier works because tab contents and the icon are built
+                // only after items are registered.
+                for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                    output.accept(entry.get());
+                }
             }).build());
 
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
